The survey answers a rider gives become user properties on the event tracker of whichever environment is current at that moment. If a different environment becomes current later, its tracker never learns them. The only way to set them there today is to run the answer handling again, and that also sends the registration event a second time and inflates the survey numbers.

Let callers put earlier answers back as user properties on the current tracker, by question and answer id, without sending any registration event. Skipped questions should be ignored, and an unknown id should be reported without blocking the other answers. Choosing an answer in the survey must behave exactly as it does now.

Each of the four handlers does two jobs in one go. It turns the answer id into a constant and sends a registration event for it, then it writes the constant's name as a user property. The property goes to RiserKitEnvironment.current.eventTracker, so it lands on the tracker that is current when the rider taps, and nowhere else. Nothing here can write it a second time on its own.

The two effects have different lifetimes. The registration event describes something that happened once, when the rider answered. The property describes the rider and is useful on any tracker that segments by it. Because the handlers tie them together, a caller who wants the property on a new tracker has to accept a duplicate event as well, and the counts per answer then stop meaning one answer per rider.

The need is therefore a way in that runs the same mapping and the same property write, with the event left out. I add one public function, restoreAnswers, which takes a map from QuestionId to answer id. An id is the right currency because it is a plain string that a caller can save. A SurveyAnswer also carries a title and an icon resource, which nobody should have to rebuild just to set a property.

The handlers take a SurveyAnswer, so I cannot call them with an id. I move the body of each into a private function that takes the id and a sendEvent flag: applyRideTypeAnswer, applyRideStyleAnswer, applyRidePriorityAnswer and applyRideLevelAnswer. Each handler keeps its name and parameter and becomes a single call with sendEvent set to true. The callbacks that pass a chosen answer to a handler need no change.

The obvious shortcut is a second set of when expressions used only for restoring. I reject that because the header already warns that the id strings in the list must match the literals in the handlers exactly. A second copy of those literals would be one more place to drift, and a drifted copy would give the same rider one property value on one tracker and another value elsewhere.

Another option is to remember the chosen constants inside the object and replay them when asked. That would give the object mutable state, which the header says it does not have, and the memory would be gone after a restart of the process. Leaving the caller to supply the answers keeps the object stateless and works equally for answers from this session and answers that were saved earlier.

Take a rider who chose "group_rides". Under the present lines the only route is the handler: it resolves RIDE_TYPE.group, sends AccountRegisterRidingType with it, and sets SURVEY_RIDE_TYPE to "group". Running it again for a new tracker repeats both steps. With the new function, a map holding ENJOY_RIDES and "group_rides" resolves the same constant and sets the same value on the current tracker, while the event is not sent at all. Choosing the answer in the survey still does both, in the same order.

Take an id that matches nothing, such as "Expert" with a capital letter for the riding experience question. Today the handler falls to the else branch, records an IllegalArgumentException with Crashlytics and returns before the event and the property. Restoring goes through that same branch, so the report carries the same text. The return leaves only that one apply function, so the loop carries on with the remaining entries of the map.

Skipped questions need a decision. I know that the intro flow submits MATTERS_MOST with a null answer in one place, so null is probably how a skip is represented. I let the map hold null ids and pass over them. Sending null into the mapping would record an exception for something that is perfectly normal, and making every caller filter its map first would be a nuisance that is easily forgotten.

A question that is absent from the map is simply not visited, so nothing is written for it. I do not clear anything in either case. Clearing would need some notion of an empty property value, and nothing in these lines says whether setProperty accepts one. The function promises only to put answers back, and its documentation says that questions missing from the map keep whatever property they have.

The dispatch from question to apply function is a when over QuestionId with one branch per entry and no else. If a fifth question is ever added to the enum, that when stops being exhaustive, which recent Kotlin versions treat as an error. I prefer that to an else branch, which would let a new question be left out of restoring without anyone noticing.

The function resolves RiserKitEnvironment.current at the moment of each property write, just as the handlers do. The caller therefore has to call it after the new environment is in place, not before. Where that call belongs is for the code that switches environments to decide, and it still has to be checked there. Nothing here calls restoreAnswers by itself, so behaviour is unchanged until someone does.

Some comments need to follow the move. The header says that a handler does the mapping and that the literals live in the handlers; both now belong to the apply functions, and the header should also mention restoring. The note above the question list tells the reader to add a branch in the handler for a new answer, so it has to point to the apply function and say that restoring an unmatched id is recorded as well.

A test should pin down the split itself. Restoring one valid id per question should set the four properties to "group", "solo_and_friends", "track_and_share" and "expert" for "group_rides", "both", "tracking_sharing" and "expert", with no event tracked. Selecting the same answers should produce the same properties plus exactly one event each. A map with a null, an unknown id and a valid id should set only the valid one and record one exception, whatever the order of the entries.

@@ -1,11 +1,12 @@
 /*
  * Defines a four-question rider survey and turns each chosen answer into analytics. Each
  * SurveyQuestion holds its title resource, its answers with icons and string ids, and a callback
- * that passes the chosen answer to one of four private handlers. A handler maps the answer id to a
- * constant of RIDE_TYPE, RIDE_STYLE, RIDE_PRIORITY or RIDE_LEVEL, sends a registration event
- * through track(), then stores the constant's name as a user property on the current environment's
- * event tracker. The object holds no mutable state, but the answerId strings in the list must
- * match the string literals in the handlers exactly.
+ * that passes the chosen answer to one of four private handlers. Behind each handler, an apply
+ * function maps the answer id to a constant of RIDE_TYPE, RIDE_STYLE, RIDE_PRIORITY or RIDE_LEVEL,
+ * sends a registration event through track(), then stores the constant's name as a user property
+ * on the current environment's event tracker. restoreAnswers() runs the same apply functions for
+ * answers given earlier, with the event left out. The object holds no mutable state, but the
+ * answerId strings in the list must match the string literals in the apply functions exactly.
  */
 package com.ixrivik.ui.intro
 
@@ -45,7 +46,7 @@
 
     /**
      * List order follows the numbered comments below. Adding an answer also needs a matching
-     * branch in its handler; otherwise choosing it only records an exception.
+     * branch in its apply function; otherwise choosing or restoring it only records an exception.
      */
     val questions: List<SurveyQuestion> = listOf(
         // 1. What kind of rides do you enjoy most?
@@ -164,13 +165,41 @@
     )
 
     /**
+     * Sets the survey user properties on the current environment's event tracker from answers that
+     * were given earlier, for example after the environment has changed. The registration events
+     * are not sent again. Questions missing from the map keep whatever property they have, and an
+     * unknown answer id is recorded as an exception without stopping the other answers.
+     */
+    fun restoreAnswers(answerIds: Map<QuestionId, String?>) {
+        for ((questionId, answerId) in answerIds) {
+            // A null id stands for a skipped question, so there is no property to set.
+            if (answerId == null) continue
+
+            when (questionId) {
+                QuestionId.ENJOY_RIDES -> applyRideTypeAnswer(answerId, sendEvent = false)
+                QuestionId.HOW_USUALLY_RIDE -> applyRideStyleAnswer(answerId, sendEvent = false)
+                QuestionId.MATTERS_MOST -> applyRidePriorityAnswer(answerId, sendEvent = false)
+                QuestionId.RIDING_EXPERIENCE -> applyRideLevelAnswer(answerId, sendEvent = false)
+            }
+        }
+    }
+
+    /**
      * Handles the first question. For example, answerId "group_rides" gives RIDE_TYPE.group, sends
      * AccountRegisterRidingType with it, then sets SURVEY_RIDE_TYPE to that constant's name.
      */
     private fun handleRideTypeAnswer(rideTypeAnswer: SurveyAnswer) {
+        applyRideTypeAnswer(rideTypeAnswer.answerId, sendEvent = true)
+    }
+
+    /**
+     * Maps an answer id of the first question and sets SURVEY_RIDE_TYPE from it. The registration
+     * event is sent first, but only if [sendEvent] is true.
+     */
+    private fun applyRideTypeAnswer(answerId: String, sendEvent: Boolean) {
         // The match is on the exact raw string, so an id that differs only by case or spacing
         // falls to the else branch.
-        val answer = when (rideTypeAnswer.answerId) {
+        val answer = when (answerId) {
             "daily_commuting" -> RIDE_TYPE.daily
             "weekend_adventures" -> RIDE_TYPE.weekend
             "long_distance_touring" -> RIDE_TYPE.long_distance
@@ -178,7 +207,7 @@
             else -> {
                 // Records a non-fatal exception rather than throwing, so a bad id never stops the
                 // survey flow.
-                Firebase.crashlytics.recordException(IllegalArgumentException("Invalid answer id: ${rideTypeAnswer.answerId} for survey question enjoy ride"))
+                Firebase.crashlytics.recordException(IllegalArgumentException("Invalid answer id: $answerId for survey question enjoy ride"))
                 // Returning here skips both the event and the property, so neither is written with
                 // a missing value.
                 return
@@ -186,7 +215,9 @@
         }
         
         // Track user event
-        AccountRegisterRidingType(answer).track()
+        if (sendEvent) {
+            AccountRegisterRidingType(answer).track()
+        }
         
         // Set user property
         RiserKitEnvironment.current.eventTracker.setProperty(UserProperty.SURVEY_RIDE_TYPE, answer.name)
@@ -197,22 +228,32 @@
      * constant with the same name as the id.
      */
     private fun handleRideStyleAnswer(rideStyleAnswer: SurveyAnswer) {
+        applyRideStyleAnswer(rideStyleAnswer.answerId, sendEvent = true)
+    }
+
+    /**
+     * Maps an answer id of the second question and sets SURVEY_RIDE_STYLE from it. The
+     * registration event is sent first, but only if [sendEvent] is true.
+     */
+    private fun applyRideStyleAnswer(answerId: String, sendEvent: Boolean) {
         // There are three branches, one for each answer in the second question.
-        val answer = when (rideStyleAnswer.answerId) {
+        val answer = when (answerId) {
             "solo" -> RIDE_STYLE.solo
             "with_friends" -> RIDE_STYLE.friends
             "both" -> RIDE_STYLE.solo_and_friends
             else -> {
                 // The message names the question so that reports can be told apart from those of
                 // the other handlers.
-                Firebase.crashlytics.recordException(IllegalArgumentException("Invalid answer id: ${rideStyleAnswer.answerId} for survey question how usually ride"))
+                Firebase.crashlytics.recordException(IllegalArgumentException("Invalid answer id: $answerId for survey question how usually ride"))
                 // Leaves the SURVEY_RIDE_STYLE property as it was for an unknown id.
                 return
             }
         }
         
         // Track user event
-        AccountRegisterRidingStyle(answer).track()
+        if (sendEvent) {
+            AccountRegisterRidingStyle(answer).track()
+        }
         
         // Set user property
         RiserKitEnvironment.current.eventTracker.setProperty(UserProperty.SURVEY_RIDE_STYLE, answer.name)
@@ -224,9 +265,17 @@
      * stored under SURVEY_RIDE_PRIORITY.
      */
     private fun handleRidePriorityAnswer(ridePriorityAnswer: SurveyAnswer) {
+        applyRidePriorityAnswer(ridePriorityAnswer.answerId, sendEvent = true)
+    }
+
+    /**
+     * Maps an answer id of the third question and sets SURVEY_RIDE_PRIORITY from it. The
+     * registration event is sent first, but only if [sendEvent] is true.
+     */
+    private fun applyRidePriorityAnswer(answerId: String, sendEvent: Boolean) {
         // The ids here are shortened forms such as "discover_routes", and the list above must use
         // the same spelling.
-        val answer = when (ridePriorityAnswer.answerId) {
+        val answer = when (answerId) {
             "discover_routes" -> RIDE_PRIORITY.routes
             "staying_connected" -> RIDE_PRIORITY.connected
             "safety_awareness" -> RIDE_PRIORITY.safety
@@ -234,14 +283,16 @@
             else -> {
                 // An unmatched id is reported under the "matters most" label, and no tracking
                 // follows.
-                Firebase.crashlytics.recordException(IllegalArgumentException("Invalid answer id: ${ridePriorityAnswer.answerId} for survey question matters most"))
+                Firebase.crashlytics.recordException(IllegalArgumentException("Invalid answer id: $answerId for survey question matters most"))
                 // Exits before both the event and the property update.
                 return
             }
         }
         
         // Track user event
-        AccountRegisterRidingPriority(answer).track()
+        if (sendEvent) {
+            AccountRegisterRidingPriority(answer).track()
+        }
         
         // Set user property
         RiserKitEnvironment.current.eventTracker.setProperty(UserProperty.SURVEY_RIDE_PRIORITY, answer.name)
@@ -252,22 +303,32 @@
      * with AccountRegisterRidingLevel and then stored under SURVEY_RIDE_LEVEL.
      */
     private fun handleRideLevelAnswer(rideLevelAnswer: SurveyAnswer) {
+        applyRideLevelAnswer(rideLevelAnswer.answerId, sendEvent = true)
+    }
+
+    /**
+     * Maps an answer id of the fourth question and sets SURVEY_RIDE_LEVEL from it. The
+     * registration event is sent first, but only if [sendEvent] is true.
+     */
+    private fun applyRideLevelAnswer(answerId: String, sendEvent: Boolean) {
         // There are three branches, one for each experience answer above.
-        val answer = when (rideLevelAnswer.answerId) {
+        val answer = when (answerId) {
             "beginner" -> RIDE_LEVEL.beginner
             "intermediate" -> RIDE_LEVEL.intermediate
             "expert" -> RIDE_LEVEL.expert
             else -> {
                 // Unknown ids are reported with the "riding experience" label so that they can be
                 // traced to this question.
-                Firebase.crashlytics.recordException(IllegalArgumentException("Invalid answer id: ${rideLevelAnswer.answerId} for survey question riding experience"))
+                Firebase.crashlytics.recordException(IllegalArgumentException("Invalid answer id: $answerId for survey question riding experience"))
                 // Returns without tracking, the same way as the other three handlers.
                 return
             }
         }
         
         // Track user event
-        AccountRegisterRidingLevel(answer).track()
+        if (sendEvent) {
+            AccountRegisterRidingLevel(answer).track()
+        }
         
         // Set user property
         RiserKitEnvironment.current.eventTracker.setProperty(UserProperty.SURVEY_RIDE_LEVEL, answer.name)
